UserDataDialog silently ignores any info object that is neither logon nor prompt info, and can open with no pages at all without explanation. Report both cases on the error stream, naming the ignored object's type but never its contents, so an incomplete dialog can be diagnosed.

setInfoObject builds a card for an EMLogonInfo or an EMPromptInfo and does nothing for anything else. The server channel hands it objects taken from an Enumeration, so an unexpected type probably means a mismatch with what the server sent, and today it vanishes without trace. The effect only surfaces in init, where the title is built from a fixed page 1 and cards.size(). If every object was ignored, that title announces page 1 against a total of 0, and nothing says why.

I want a message at each of these two points. The one in setInfoObject identifies the object while its type is still known; the one in init describes the result and carries a count of what was ignored, which separates "nothing was supplied" from "everything supplied was unusable". Throwing from setInfoObject would be louder, but callers can rightly pass mixed objects today and the comment promises that others are ignored, so the behaviour stays and only the silence goes. System.err is enough here and asks nothing of older runtimes, whereas java.util.logging might not exist on all of them.

The message must not print the object itself, because its string form could include logon data; the class name is sufficient. A null also fails both instanceof tests and is ignored at present, so calling getClass on it blindly would turn a harmless call into an exception. I report it as null instead. The comment on setInfoObject has to mention the new output.

Take a single null as input. Now no card is added, nothing is printed, and init sets a title with total 0. Afterwards the title is the same, but setInfoObject prints that it ignored an info object of type null, and init prints that there are no cards to show, with 1 ignored. With one EMLogonInfo, cards.size() is 1 and neither message appears. A test should capture System.err for both inputs and also check that a null still raises no exception.

@@ -114,19 +114,34 @@
 	private Button nextButton;
 
 	/**
-	 * Only logon and prompt info objects become cards, and any other object is ignored; call this
-	 * before display, since init builds the cards from this list.
+	 * Number of info objects that produced no card, reported by init when the dialog is empty.
+	 */
+	private int ignoredCount = 0;
+
+	/**
+	 * Only logon and prompt info objects become cards, and any other object is ignored with a
+	 * message on System.err; call this before display, since init builds the cards from this list.
 	 */
 	public void setInfoObject(EM_Object o) {
 		if (o instanceof EMLogonInfo)
 			cards.addElement(new LogonInfoPanel((EMLogonInfo)o, this));
 		else if (o instanceof EMPromptInfo)
 			cards.addElement(new PromptInfoPanel((EMPromptInfo)o, this));
+		else {
+			ignoredCount++;
+			// Only the type is printed, because the contents could include logon data.
+			System.err.println("UserDataDialog: ignored info object of type "
+				+ (o == null ? "null" : o.getClass().getName()));
+		}
 	}
 
 	public void init() {
 		if (viewerStrings == null)
 			viewerStrings = new ViewerStrings();
+		if (cards.isEmpty()) {
+			System.err.println("UserDataDialog: no cards to show, info objects ignored: "
+				+ ignoredCount);
+		}
 		// The title starts at page 1, matching the first card that createCards shows.
 		setTitle(viewerStrings.userDataDlgTitle+" - 1"+ viewerStrings.of + cards.size());
 		setLayout(new GridLayout(1,1));
